The integer type enum keeps its own hand-built doubly linked list: every constant carries prev and next pointers, the class tracks first, last and a counter, and an anonymous Enumeration walks the chain. That is a lot of fragile bookkeeping for a list of six constants that never changes after class load. I want one ordered registry to replace it. Declaration order, size(), first(), last(), prev(), next() and the native-code lookup must behave exactly as they do today. The one visible difference is welcome: reading past the end of elements() should raise NoSuchElementException, as the Enumeration contract says, rather than a NullPointerException.

Right now each constructor call does four separate things. It bumps s_upperBound, sets s_first if it is still null, links itself after s_last through m_prev and s_last.m_next, and finally becomes s_last. elements() then builds an anonymous Enumeration that starts at first() and follows next() until it reaches null. The same order is stored three times over: in the counter, in the first and last pointers, and in every node's two links. Each copy has to stay consistent with the others, and the only guarantee is a comment on field declaration order.

Nothing ever removes or reorders these constants. A growable sequence with positional access says the same thing in far less code. java.util.Vector fits the file well. It is a raw-typed, pre-generics collection, just as the file already uses raw Enumeration, and its elements() method returns an Enumeration directly. That means the public signature of elements() stays as it is and the anonymous class can go away.

The plan is to keep a single private static final Vector called s_items. Each constructor records its position in m_index, which is the current size, and then calls addElement(this). size() becomes s_items.size(). first() and last() become firstElement() and lastElement(). prev() and next() look up the neighbour by m_index minus or plus one. A small private itemAt helper returns null whenever the index falls outside the registry, so the ends of the sequence still answer null, as m_prev and m_next did for the first and last constants.

I considered reusing m_codeValue as the position, since the cardinal codes happen to run 0 to 5 in declaration order. I decided against it. getCodeValue() is public data, and the fact that it equals the registry index is a coincidence, not a rule. Anyone who later adds a constant with a gap in the cardinal codes would silently break prev() and next(). A separate m_index costs one int per constant and ties navigation to actual insertion order, which is what the linked list encoded.

getFromJniNativeCode also gets simpler. It no longer casts results out of an Enumeration; it loops over indices and calls itemAt. It still returns the first match in declaration order and still throws LxSnmpException with UNSUPPORTED_TYPE and the same "native data type:" message when nothing matches. Callers that resolve the type of a decoded value by native code therefore see no change. In particular, native code 66 still maps to GUAGE32 and never to UNSIGNED32, because GUAGE32 sits at index 2 and UNSIGNED32 at index 3, and the scan stops at the first hit.

Initialisation order still matters, just in a different way. s_items has to be initialised before the first constant's constructor runs. Because it is declared textually above the constants, its initializer runs first. I keep the comment in the constructor that explains this and reword it for the registry. The old comment about the static fields resetting the list no longer describes anything. There is also no reason for s_upperBound, s_first or s_last to survive, so they go. The m_prev and m_next members are replaced by m_index.

Here is a worked example. INTEGER.prev() today returns m_prev, which was never assigned, so it gives null. With the registry, INTEGER has m_index 0, itemAt(-1) fails the lower bound check, and the result is again null. GUAGE32.next() today follows m_next to UNSIGNED32. With the registry, m_index is 2, so itemAt(3) returns UNSIGNED32. COUNTER64.next() gives null both ways, because itemAt(6) is not less than size() of 6. size() is 6 before and after, and first() and last() still return INTEGER and COUNTER64.

Two behaviour differences are worth stating. First, calling nextElement() on an exhausted enumeration used to dereference a null curr and throw NullPointerException. Vector's enumeration throws NoSuchElementException instead, which is what the Enumeration contract specifies. I update the comment in elements() to say so. Second, first() and last() would throw on an empty Vector where the old fields returned null. The registry is only empty while the class is still being initialised, before any constant exists, so no outside caller can reach that state.

Vector is synchronized, which is unnecessary here but harmless. All writes happen during class initialisation, which the JVM already serialises, and afterwards the contents are read-only. The enumeration returned by elements() is a live view. That is fine because nothing adds items after the constants are built. The only new import is java.util.Vector next to the existing Enumeration import.

A test should check that elements() yields all six constants in declaration order, that size() is 6, and that prev() and next() walk the same order and give null at both ends. It should also check that getFromJniNativeCode maps 2, 65, 66, 67 and 70 to INTEGER, COUNTER32, GUAGE32, TIMETICKS and COUNTER64, and that an unknown code such as 99 still raises LxSnmpException. One further check should confirm that nextElement() past the end now raises NoSuchElementException.

@@ -1,6 +1,7 @@
 package com.alvibex.dpg.comm.snmp;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * An enum-like type class for identifying Snmp integer data types.
@@ -12,22 +13,9 @@
      */
     public static Enumeration elements()
         {
-        // Walks the linked list from first() in declaration order. When hasMoreElements() is
-        // false, curr is null, so nextElement() must not be called.
-        return new Enumeration()
-            {
-            private LxSnmpIntegerType curr = first();
-            public boolean hasMoreElements()
-                {
-                return curr != null;
-                }
-            public Object nextElement()
-                {
-                LxSnmpIntegerType r = curr;
-                curr = curr.next();
-                return r;
-                }
-            };
+        // Enumerates the registry in declaration order. Once hasMoreElements() is false,
+        // nextElement() throws NoSuchElementException.
+        return s_items.elements();
         }
 
     /** Returns the name of this item. */
@@ -45,11 +33,9 @@
         {
         // Returns the first match in declaration order. Native code 66 is shared, so it always
         // yields GUAGE32 and never UNSIGNED32. An unmatched code throws.
-        Enumeration enumeration = elements();
-
-        while (enumeration.hasMoreElements())
+        for (int i = 0; i < s_items.size(); ++i)
             {
-            LxSnmpIntegerType data = (LxSnmpIntegerType)enumeration.nextElement();
+            LxSnmpIntegerType data = itemAt(i);
             if (code == data.getNativeCodeValue())
                 {
                 return data;
@@ -60,19 +46,26 @@
         }
 
     /** Returns the number of items in the enum. */
-    public static int size() { return s_upperBound; }
+    public static int size() { return s_items.size(); }
 
     /** Returns the first item in the enum. */
-    public static LxSnmpIntegerType first() { return s_first; }
+    public static LxSnmpIntegerType first() { return (LxSnmpIntegerType)s_items.firstElement(); }
 
     /** Returns the last item in the enum. */
-    public static LxSnmpIntegerType last() { return s_last; }
+    public static LxSnmpIntegerType last() { return (LxSnmpIntegerType)s_items.lastElement(); }
 
     /** Returns the previous item in the enum. */
-    public LxSnmpIntegerType prev() { return m_prev; }
+    public LxSnmpIntegerType prev() { return itemAt(m_index - 1); }
 
     /** Returns the next item in the enum. */
-    public LxSnmpIntegerType next() { return m_next; }
+    public LxSnmpIntegerType next() { return itemAt(m_index + 1); }
+
+    /** Returns the item at the given registry position, or null outside the enum. */
+    private static LxSnmpIntegerType itemAt(int index)
+        {
+        if (index < 0 || index >= s_items.size()) { return null; }
+        return (LxSnmpIntegerType)s_items.elementAt(index);
+        }
 
     /**
      * Constructor. Constructs an item and adds it to the enum.
@@ -86,25 +79,17 @@
         m_nativeCodeValue = nativeCodeValue;
 
         // update the enum.
-        ++s_upperBound;
-        // Each new constant is appended at the tail, so list order equals declaration order and
-        // size() ends at 6. The static fields are declared above the constants so their
-        // initializers run first rather than resetting the list afterwards.
-        if (s_first == null) { s_first = this; }
-        if (s_last != null) { m_prev = s_last; s_last.m_next = this; }
-        s_last = this;
+        // Each new constant is appended to the registry, so its position equals declaration
+        // order and size() ends at 6. The registry is declared above the constants so its
+        // initializer runs first rather than discarding them afterwards.
+        m_index = s_items.size();
+        s_items.addElement(this);
         }
 
     // enum static stuff.
 
-    /** Private enum upper bound counter. */
-    private static int s_upperBound = 0;
-
-    /** Private first element of the enum. */
-    private static LxSnmpIntegerType s_first = null;
-
-    /** Private last element of the enum. */
-    private static LxSnmpIntegerType s_last = null;
+    /** Private registry of the enum items, in declaration order. */
+    private static final Vector s_items = new Vector();
 
     // members.
 
@@ -114,8 +99,8 @@
      */
     private int    m_codeValue;
     private short  m_nativeCodeValue;
-    private LxSnmpIntegerType m_prev;
-    private LxSnmpIntegerType m_next;
+    /** Position in the registry, 0-based in declaration order. */
+    private int    m_index;
 
     // JNI native integer codes.
     public static final LxSnmpIntegerType INTEGER   = new LxSnmpIntegerType("Integer",    0, (short) 2);
